In the journey stage grid, a stage that has just been completed can end up showing the wrong picture. The cell is bound once with the in-progress image and again with the completed image, for the same stage. If the first load answers late, its result is still accepted, so the in-progress picture, the placeholder or the error drawable can replace the completed one until the cell is bound again. A cell should only accept results for the image it was last bound to. Locking, sizing and the choice of image should stay as they are.

In the unlocked branch, `convert` stores `item.responseStageInfo.id` in the root view's tag and then starts a load. Each of the three callbacks compares the tag with that same id before it touches `ivImage`. This protects a recycled cell: if the holder has moved on to another stage, the ids differ and the late result is dropped. The locked branch sets the tag to null, so late results are dropped there too, as long as the id itself is not null.

The gap is that one stage has two pictures. The url is `currentStageImageUrl` when the stage number equals `passedStageCount` plus one, and `completedImageUrl` when it is lower. The id does not change when the player finishes the stage, but the url does. The tag therefore says which stage the cell shows, not which image, and a late callback from the in-progress load looks valid after the cell has been rebound for the completed image.

Take `sceneIndex` 0, `item.index` 6 and an id of 106. With 5 stages passed, stage 6 is the next one, so the tag becomes 106 and the in-progress image is requested. The player finishes the stage, the count becomes 6, and the same holder is bound again: the tag is 106 once more and the completed image is requested. If the first load succeeds last, its check compares 106 with 106 and `setImageDrawable` puts the in-progress picture over the completed one. If it fails last, `R.drawable.error` covers a good image in the same way.

I want the tag to identify the image, so I make it a pair of the stage id and the chosen url. In the same example the second binding stores (106, completed url), while the first load's callbacks still hold (106, current url). `Pair` compares by content, so the two are unequal and all three late callbacks do nothing. The second load's callbacks hold an equal pair and still get through. A change of stage is still caught, because the id remains part of the pair.

I considered the url alone as the tag. If a url were ever null, the tag of an unlocked cell would equal the null of a locked cell, and a late callback could then draw on the locked one. A pair is never null, so that confusion cannot arise. I also considered leaving the tag alone and having each callback work out the current url again from the progress. That would drop a valid result whenever progress moves on before the cell is rebound, and the cell would be left without its picture in the meantime. What matters is what the cell was last bound to, and the tag is the place that records it.

The url now has to be known before the load starts, since it goes into the tag, so I choose it ahead of the `loadImgIntoTarget` call. The present code also reads `passedStageCount` twice, once for the lock check and once inside the configuration lambda. I read it once per binding, so that the lock, the url and the tag all rest on the same value. The comparisons keep their meaning: greater than the next stage is locked, equal to it gets the in-progress image, and lower gets the completed one.

One thing changes for anyone else who reads the root view's tag: it is no longer the bare id. The comments describe the tag as something the image callbacks use, so there is probably no other reader, but that still has to be checked. The comments that say the tag stands for a stage need to speak of the image instead. If the same stage is bound again with the same url, the pairs are equal and a result from either load is accepted, which is right because both loads ask for the same picture.

A test should bind one holder to stage 6 with 5 stages passed, keep the callbacks of that load, raise the count to 6 and bind again. Firing the old success, error and placeholder callbacks must leave `ivImage` untouched, while the new success callback must set its drawable. It should also rebind a holder to another stage and to a locked one, and confirm that old callbacks are still ignored in both cases.

@@ -2,7 +2,7 @@
  * Binds each stage item of a scene into a two-column grid cell. It sizes the image cell, then
  * locks or unlocks the stage from global progress and loads the right image. The stage number is
  * sceneIndex * 10 + item.index, compared with passedStageCount + 1. The root view's tag records
- * which stage the cell shows, and late image callbacks use it.
+ * which image of which stage the cell shows, and late image callbacks use it.
  */
 package com.ralrilor.game.pbn.modules.journey.adapter
 
@@ -50,41 +50,54 @@
         holder.binding.ivImage.layoutParams = params
     }
 
+    // Only the next unpassed stage shows the in-progress image. Earlier stages show the
+    // completed one.
+    private fun imageUrlFor(item: SceneStageInfo, isNextStage: Boolean) =
+        if (isNextStage) item.responseStageInfo.drawingInfo.currentStageImageUrl
+        else item.responseStageInfo.drawingInfo.completedImageUrl
+
+    /**
+     * True while the cell is still bound to the image that [imageKey] (stage id and url) stands
+     * for. The id alone is not enough, because a stage changes its image once it is passed.
+     */
+    private fun isStillBoundTo(holder: BindingQuickHolder, imageKey: Pair<Any?, Any?>) =
+        holder.binding.root.tag == imageKey
+
     override fun convert(
         holder: BindingQuickHolder,
         item: SceneStageInfo
     ) {
         initWidthHeight(holder, item)
+        val stage = sceneIndex * 10 + item.index
+        // Read once, so that the lock, the image and the tag rest on the same progress.
+        val nextStage = StageProgressManager.Companion.getInstance().passedStageCount.plus(1)
         // With 5 stages passed, stages up to 6 are unlocked. Clearing the tag and drawable stops a
         // recycled cell from showing an old image.
-        if (sceneIndex * 10 + item.index > StageProgressManager.Companion.getInstance().passedStageCount.plus(1)) {//未解锁,锁定
+        if (stage > nextStage) {//未解锁,锁定
             holder.binding.ivLock.visibility = View.VISIBLE
             holder.binding.root.tag = null
             holder.binding.ivImage.setImageDrawable(null)
         } else {
             holder.binding.ivLock.visibility = View.GONE
+            val imageUrl = imageUrlFor(item, stage == nextStage)
             // The image callbacks compare against this tag.
-            holder.binding.root.tag = item.responseStageInfo.id
+            val imageKey = Pair(item.responseStageInfo.id, imageUrl)
+            holder.binding.root.tag = imageKey
             holder.binding.ivImage.loadImgIntoTarget({
-                val cur = sceneIndex * 10 +
-                                item.index
-                // Only the next unpassed stage shows the in-progress image. Earlier stages show
-                // the completed one.
-                url = if (cur == StageProgressManager.Companion.getInstance().passedStageCount.plus(1)) item.responseStageInfo.drawingInfo.currentStageImageUrl
-                else item.responseStageInfo.drawingInfo.completedImageUrl
+                url = imageUrl
                 cacheable = true
                 placeholderRes = R.drawable.load
                 errorRes = R.drawable.error
             }, {
-                // A callback can arrive after the cell rebinds to another stage. The tag check
-                // drops it then.
-                if (holder.binding.root.tag == item.responseStageInfo.id)
+                // A callback can arrive after the cell rebinds to another stage, or to the other
+                // image of the same stage. The tag check drops it then.
+                if (isStillBoundTo(holder, imageKey))
                     holder.binding.ivImage.setImageResource(R.drawable.error)
             }, {
-                if (holder.binding.root.tag == item.responseStageInfo.id)
+                if (isStillBoundTo(holder, imageKey))
                     holder.binding.ivImage.setImageResource(R.drawable.load)
             }, {
-                if (holder.binding.root.tag == item.responseStageInfo.id) {
+                if (isStillBoundTo(holder, imageKey)) {
                     holder.binding.ivImage.setImageDrawable(it)
                 }
             })
